The settings screen does all its image-cache work on the main thread. Opening the screen walks the whole cache folder to add up file sizes. Confirming "clear cache" deletes the folder and measures it again, all before the screen can respond. With a large cache the UI freezes and can hit an ANR.

The cache should be measured and cleared in the background. The label should show that work is in progress, and a second clear must not start while one is running. After a failed clear, the label should show what is actually left. Nothing should touch the views once the screen has been closed.

Today `initCache` first calls `setCacheSize`, which calls `getCacheSize`. That in turn calls `getFileSize`, which calls `listFiles` on the cache folder and recurses into every subfolder to sum `length()` over all files. After that, `initCache` asks `Utils.isFolderExist` and, if needed, `Utils.createSDDir` to make sure the folder exists. All of this runs inside `onCreate`, so the screen cannot draw until the file walk finishes.

`cleanCache` is worse. It is reached from the dialog callback's `upDateUI`, which almost certainly runs on the main thread. It calls `Utils.delete` on the whole folder, and then either calls `initCache` (walk, check, create) or, on failure, walks the folder once more through `getCacheSize`. The number of files in an image cache grows until it is cleared, so the work grows with it and lands directly on the UI thread.

The cause is simply that file system work and view updates are mixed in the same methods. `setCacheSize` both measures and writes `cacheUsed`. `cleanCache` both deletes and shows toasts. To move the slow part off the main thread I need to split each of these into a part that only touches files and a part that only touches views. Then I can run the first on a worker and the second back on the main thread.

The file already uses plain Android activity APIs, and the minimum platform is old. `AsyncTask` fits that shape without pulling in anything new. `onPreExecute` and `onPostExecute` run on the main thread, and `doInBackground` runs on a worker. I could use a raw `Thread` plus `runOnUiThread`, but then I would have to build cancellation and the "skip the UI step if cancelled" behaviour myself. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, which is exactly the guarantee I want.

Measuring and clearing share almost everything: measure, maybe ensure the folder, then show the size. So I will use one inner task class with a flag saying whether to delete first, rather than two classes. In the background it will:

- delete the folder if asked and remember the result,
- measure through `getCacheSize`,
- ensure the folder exists when appropriate,
- return the size as a `Float`.

On the main thread it will re-enable the clean row, format the label through `setCacheSize`, which now takes the size as a parameter, and, for a clear, show the toast.

I want to keep the existing ordering and outcomes exactly. `initCache` measures before the existence check, so a missing folder shows "已使用0.0MB" and is then created; the task does the same. After a successful delete, the old code called `initCache`, which measured and then recreated the folder, so the task measures and then calls the folder helper when `deleted` is true. After a failed delete, the old code only measured and never recreated the folder, so the task skips the folder step in that case.

The toast rule stays exactly as it was. "清除成功" appears if the delete reported success, or if it reported failure but the folder now measures zero or less. Otherwise "清除失败" appears. Folding the two success branches into one condition, `deleted || size <= 0`, gives the same result for every input.

One visible difference is deliberate. On a failed clear, the old code showed a toast but left `cacheUsed` showing the stale size from before. Since the task has measured anyway, it now writes that size to the label. Take a failed clear that leaves 0.03 MB behind. Before, the toast says "清除失败" and the label still reads whatever it read earlier, for example "已使用2.5MB". Now the toast is the same, and the label reads "已使用0.1MB", because anything above zero and up to 0.1 is shown as 0.1 under the existing rule.

For the normal case, take a cache of 3,145,728 bytes. The old code blocked `onCreate` and then showed "已使用3.0MB". The new code shows "正在计算..." right away and then "已使用3.0MB" when the task posts back.

Concurrency needs care because a measure and a delete on the same folder must not overlap. For example, the opening measure could recreate the folder while a delete is removing it. I keep the running task in a field that is only touched on the main thread, and disable the `cleanCache` row in `onPreExecute`. A disabled clickable view does not deliver `onClick`, so the dialog cannot be opened while work is running. As a second line, the click handler and `cleanCache` both check a small helper that shows "正在处理缓存，请稍候" and refuses to start a second task. The helper has to cover `cleanCache` as well, because the dialog could have been opened just before a task started. `onPostExecute` clears the field and re-enables the row.

The screen can also close while a task is still running. I add an `onDestroy` override that calls `cancel(false)` and drops the reference. Cancelling without interrupting lets a delete in progress finish cleanly on disk, rather than leaving a half-walked folder. Because the task is then cancelled, `onPostExecute` is never called and no toast or label write hits a dead activity. I declare `onDestroy` public, matching how `onResume` and `onPause` are declared here, so it compiles whatever visibility the base activity uses.

The hard-coded "/data/data/com.zb.gaokao/image/" currently appears in two places, and the root and folder name appear separately again in two calls in `initCache`. Since the worker and the helpers now all need the same paths, I pull them into private constants with identical values. Nothing stored or shared changes; the folder on disk is the same one.

`getFileSize` stays public and keeps its signature. `MainMoreActivity` starts this screen with a plain intent and a test opens it from the "more" screen, and neither depends on the private methods I reshape. The header comment and the `initCache` javadoc describe synchronous behaviour, so I update both to describe the background task, the busy label and the cancellation.

A test should pin down a few things. After the screen opens, the label first reads "正在计算..." and, once background and main-thread tasks have been flushed, reads the formatted size, for example "已使用0.0MB" for a missing folder. The folder exists afterwards. The clean row is disabled while a task is pending and enabled after it finishes. Confirming a clear yields "清除成功" and a fresh label. Destroying the activity with a task pending must not throw or update the views. The existing test that opens this screen probably still passes, but any assertion on `cacheUsed` right after creation would now need the task flushed first, and that still has to be checked.

@@ -2,14 +2,18 @@
  * Settings screen that lets the user store a refresh interval, see and clear the size of an image
  * cache folder, and switch push delivery on or off. onCreate loads saved values from two
  * preference files, fills the views and wires the listeners. The cache label is filled by
- * initCache, which reads the folder size and makes sure the folder exists. Clearing goes through a
- * confirmation dialog whose callback calls cleanCache, which deletes the folder and, on success,
- * calls initCache again to refresh the label and recreate the folder. The push switch writes "yes"
- * or "no" under PREFS_DAYS so its state survives restarts.
+ * initCache, which starts a background task that reads the folder size and makes sure the folder
+ * exists, then shows the size on the main thread. Clearing goes through a confirmation dialog
+ * whose callback calls cleanCache, which deletes the folder on a background task and, on success,
+ * remeasures and recreates it before refreshing the label. While either task runs the clean row
+ * is disabled and the label reads as busy; a task still running when the screen is destroyed is
+ * cancelled so it never touches the views. The push switch writes "yes" or "no" under PREFS_DAYS
+ * so its state survives restarts.
  */
 package org.belnevio.ordermeal.activity;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,17 @@
 	private TextView cacheUsed = null;
 	private SharedPreferences sharedPreferences = null;
 	private SlipButton pushBtn;
+	/**
+	 * Root of the image cache and the folder name inside it; the full path is the two joined.
+	 */
+	private static final String CACHE_ROOT = "/data/data/com.zb.gaokao/";
+	private static final String CACHE_FOLDER = "image/";
+	private static final String CACHE_PATH = CACHE_ROOT + CACHE_FOLDER;
+	/**
+	 * The cache task now running, or null when the cache is idle. Only read and written on the
+	 * main thread.
+	 */
+	private CacheTask cacheTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +172,24 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A task still running keeps working on its files, but cancel stops it from reaching
+		// onPostExecute, so it never touches the views of a destroyed screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cleanCache:
+			// The row is disabled while a task runs; this also covers a click already queued.
+			if (isCacheBusy()) {
+				break;
+			}
 			DialogUtil.getInstance().showDialog(this, 98,
 					"您确认要清空缓存吗", "确认", "取消", callBack);
 			break;
@@ -184,14 +214,14 @@
 	}
 
 	/**
-	 * 缓存使用大小显示
-	 */
-	private void setCacheSize() {
+	 * 缓存使用大小显示，只在主线程调用
+	 * 
+	 * @param size 缓存大小（MB），由后台任务测得
+	 */
+	private void setCacheSize(float size) {
 		DecimalFormat dt = (DecimalFormat) DecimalFormat.getInstance();
 		dt.applyPattern("0.0");
 		try {
-			float size = getCacheSize();
-
 			// Sizes are in MB. A size of 0 shows 0.0MB, anything up to 0.1 (say 0.03) is shown as
 			// 0.1MB so a nonempty cache never reads zero, and 2.46 shows 2.5MB under the 0.0
 			// pattern.
@@ -209,14 +239,14 @@
 	}
 
 	/**
-	 * 获取缓存大小
+	 * 获取缓存大小，会遍历整个缓存目录，只在后台线程调用
 	 * 
 	 * @return 缓存大小（MB）
 	 */
 	private float getCacheSize() {
 		float cacheSize = 0.0f;
 
-		File file = new File("/data/data/com.zb.gaokao/image/");
+		File file = new File(CACHE_PATH);
 
 		try {
 			// Bytes are divided by 1024 twice, so 3,145,728 bytes gives 3.0; any exception leaves
@@ -257,41 +287,50 @@
 	}
 
 	/**
-	 * 清空缓存
+	 * 清空缓存，删除在后台进行，结果在主线程提示
 	 */
 	private void cleanCache() {
-		File file = new File("/data/data/com.zb.gaokao/image/");
-		boolean isSuccess = Utils.delete(file);
-		if (isSuccess) {
-			Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-			initCache();
-		} else {
-
-			// If deletion reports failure but the folder now measures empty or missing, the result
-			// is still shown as success.
-			if (getCacheSize() <= 0) {
-				Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * 初始化缓存，用于获取缓存大小并显示，检查缓存文件夹是否存在，
-	 * 
-	 * 不存在时在/data/data/com.zb.gaokao/中创建缓存文件夹
+		if (isCacheBusy()) {
+			return;
+		}
+		cacheTask = new CacheTask(true);
+		cacheTask.execute();
+	}
+
+	/**
+	 * 缓存是否正在处理，正在处理时提示用户
+	 * 
+	 * @return 有任务在运行时返回true
+	 */
+	private boolean isCacheBusy() {
+		if (cacheTask != null) {
+			Toast.makeText(this, "正在处理缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 初始化缓存，在后台获取缓存大小并检查缓存文件夹是否存在，
+	 * 
+	 * 不存在时在/data/data/com.zb.gaokao/中创建缓存文件夹，完成后在主线程显示大小
 	 */
 	private void initCache() {
-		// Measures before the existence check, so a missing folder first shows 0.0MB and is then
-		// created.
-		setCacheSize();
-		boolean isExist = Utils.isFolderExist("/data/data/com.zb.gaokao/",
-				"image/");
+		if (isCacheBusy()) {
+			return;
+		}
+		cacheTask = new CacheTask(false);
+		cacheTask.execute();
+	}
+
+	/**
+	 * 检查缓存文件夹是否存在，不存在时创建；只在后台线程调用
+	 */
+	private void ensureCacheFolder() {
+		boolean isExist = Utils.isFolderExist(CACHE_ROOT, CACHE_FOLDER);
 		boolean isSuccess;
 		if (!isExist) {
-			isSuccess = Utils.createSDDir("/data/data/com.zb.gaokao/",
-					"image/");
+			isSuccess = Utils.createSDDir(CACHE_ROOT, CACHE_FOLDER);
 			if (!isSuccess) {
 				MyLog.log("缓存文件夹创建失败--MC10086Cache");
 			} else {
@@ -302,4 +341,56 @@
 		}
 	}
 
+	/**
+	 * Measures, and when asked first clears, the image cache off the main thread. doInBackground
+	 * only touches files; the label, the clean row and the toasts are updated in onPreExecute and
+	 * onPostExecute, which run on the main thread.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Float> {
+		private final boolean clean;
+		private boolean deleted = false;
+
+		CacheTask(boolean clean) {
+			this.clean = clean;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			cleanCache.setEnabled(false);
+			cacheUsed.setText(clean ? "正在清除..." : "正在计算...");
+		}
+
+		@Override
+		protected Float doInBackground(Void... params) {
+			if (clean) {
+				deleted = Utils.delete(new File(CACHE_PATH));
+			}
+			// Measures before the existence check, so a missing folder first shows 0.0MB and is
+			// then created. After a failed delete the folder is left as it is.
+			float size = getCacheSize();
+			if (!clean || deleted) {
+				ensureCacheFolder();
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Float size) {
+			cacheTask = null;
+			cleanCache.setEnabled(true);
+			setCacheSize(size);
+			if (clean) {
+				// If deletion reports failure but the folder now measures empty or missing, the
+				// result is still shown as success.
+				if (deleted || size <= 0) {
+					Toast.makeText(MainSetting.this, "清除成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainSetting.this, "清除失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
 }
